The sync widget tests spell out the same low-level plumbing again and again. Each status update sends a broadcast to the provider, idles the main looper and fetches the widget view by hand. Each button check indexes the end of the recorded broadcast list, and each preferences lookup opens "s3anywhere" with a bare 0 for the mode.

The steps are easy to get subtly wrong in a new case, for example by forgetting the idle or reusing a stale view. They also bury what each test is actually checking.

The tests should state these steps once, by name, and read as the scenario they check. Every existing assertion must stay intact.

All three tests in this class follow the same rhythm. They save an S3ProfileSettings profile, push broadcasts at SyncWidgetProvider, read the widget's views back, and then inspect whatever the buttons send. The plumbing behind each step is written out inline every time.

A status update takes three separate statements. The first is app.sendBroadcast with an intent that uses setClass(app, SyncWidgetProvider.class) and putExtra("reports", "home"). The second is shadowOf(Looper.getMainLooper()).idle(). The third is widgets.getViewFor(id). The first test does this twice and the second test once. The reasons for the idle and the refetch live in comments next to the first occurrence only.

Reading the last broadcast is also spelled out each time. The code pulls getBroadcastIntents into a List and indexes size() - 1, once in the first test and once in the third. The preferences are opened as app.getSharedPreferences("s3anywhere", 0) in four places.

The weakness is one of idiom rather than behaviour. The three-statement update is a single step, "deliver this action and give me the fresh view", but nothing in the code says so. A new case could easily forget the idle, or keep using the view fetched before the broadcast. Either slip makes the assertions read an old view. The bare 0 is the old way of writing the private mode. Context.MODE_PRIVATE says what it means.

I want three small private helpers next to the existing text() helper, which already sets the pattern of naming a repeated read. The first, prefs(app), returns the s3anywhere preferences opened with Context.MODE_PRIVATE. The second, deliver(app, widgets, id, action), sends the action to SyncWidgetProvider with "reports" set to "home", idles the main looper and returns widgets.getViewFor(id). The third, lastBroadcast(app), returns the final entry of getBroadcastIntents.

The comments explaining the queued delivery, the need to refetch the view and why the click is the last broadcast move into the helpers' javadoc. They then hold wherever the helpers are used instead of next to one call site. The remaining inline comment about the click is reworded so it stays true.

I considered making deliver take the alias as a parameter. Every broadcast in the class reports "home", though, and a fifth argument would make the calls noisier than the code they replace. I keep "home" fixed and say so in the javadoc.

I also considered a JUnit rule or @Before method to build the app, widget manager and widget id. The third test creates its profile without setWidgetId and binds it later through SyncSettingsActivity, so a shared setup would have to branch. Plain helpers that take the pieces as arguments fit all three tests without hiding that difference.

The behaviour of each test must not move. Take the first test's second update. Today it sends ACTION_SYNC_STOPPED to SyncWidgetProvider with reports=home, idles, and fetches the view, whose laststatus text must equal "Status: completed". With deliver, the same intent is built with the same component and extra. The same idle runs, and the returned view is the one getViewFor gives after that idle, so the assertion sees the same text.

Now take the sync button click in the first test. At that point the recorded list holds three intents: the two provider broadcasts and the click's broadcast to SyncServiceBroadcastReceiver. The old code reads index 2. lastBroadcast computes sent.size() - 1 on the same list, which is again index 2. So the component check and the "alias://home" extra check read the same intent.

In the third test, the binding lookup passes the preferences from prefs(app) to getAliasesForWidget. MODE_PRIVATE is the constant whose value is 0, so the same preferences file is read and "[home]" is still expected.

Nothing is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. The ordering is unchanged: the profile is saved before the first broadcast, and each view is fetched after its idle.

The only new imports are android.content.Context and android.content.SharedPreferences, which the prefs helper needs. List and Looper remain in use inside the helpers. The SettingsActivity hub section and the configuration screen section are untouched, apart from the preferences call and the final broadcast read.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,35 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The s3anywhere preferences, where the profiles are saved and where the provider reads them.
+	 */
+	private SharedPreferences prefs(Application app) {
+		return app.getSharedPreferences("s3anywhere", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends one of the broadcasts SyncWakefulService sends, reporting the "home" profile, to the
+	 * provider and returns the widget's view once it is handled. sendBroadcast only queues
+	 * delivery, so the main looper is idled to run the receiver before the view is read.
+	 * getViewFor returns the view last applied to the widget, so each call fetches it anew.
+	 */
+	private View deliver(Application app, ShadowAppWidgetManager widgets, int id, String action) {
+		app.sendBroadcast(new Intent(action).setClass(app, SyncWidgetProvider.class).putExtra("reports", "home"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * The most recent broadcast sent by the application. getBroadcastIntents holds every
+	 * broadcast sent, including those delivered to the provider, so a button's broadcast is the
+	 * last entry.
+	 */
+	private Intent lastBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void syncBroadcastsShowStatusAndButtonStartsSync() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,30 +99,20 @@
 		profile.setSyncRemoteDir("/home/");
 		// Saving first means the profile with this widget id is in the s3anywhere preferences when
 		// the provider handles the broadcasts.
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
+		profile.save(prefs(app));
 
 		// The broadcasts SyncWakefulService sends
-		app.sendBroadcast(new Intent(SyncService.ACTION_SYNC_STARTED).setClass(app, SyncWidgetProvider.class).putExtra("reports", "home"));
-		// sendBroadcast only queues delivery. Idling the main looper runs the receiver, so the
-		// views are updated before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// getViewFor returns the view last applied to the widget, so it is fetched again after
-		// each update.
-		View view = widgets.getViewFor(id);
+		View view = deliver(app, widgets, id, SyncService.ACTION_SYNC_STARTED);
 		assertEquals("home", text(view, R.id.widget_sync_medium_alias_id));
 		assertEquals("Status: in progress", text(view, R.id.widget_sync_medium_laststatus_id));
 
-		app.sendBroadcast(new Intent(SyncService.ACTION_SYNC_STOPPED).setClass(app, SyncWidgetProvider.class).putExtra("reports", "home"));
-		shadowOf(Looper.getMainLooper()).idle();
-		view = widgets.getViewFor(id);
+		view = deliver(app, widgets, id, SyncService.ACTION_SYNC_STOPPED);
 		assertEquals("Status: completed", text(view, R.id.widget_sync_medium_laststatus_id));
 
 		// The sync button broadcasts the profile's sync to SyncServiceBroadcastReceiver
 		view.findViewById(R.id.widget_sync_medium_button_id).performClick();
-		// getBroadcastIntents holds every broadcast sent, including the two above, so the click's
-		// broadcast is the last entry.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent sync = sent.get(sent.size() - 1);
+		// The click's broadcast follows the two delivered above, so it is the last one sent.
+		Intent sync = lastBroadcast(app);
 		assertEquals(SyncServiceBroadcastReceiver.class.getName(), sync.getComponent().getClassName());
 		assertEquals("alias://home", sync.getStringExtra("s3_url"));
 	}
@@ -106,10 +127,8 @@
 		profile.setWidgetId(String.valueOf(id));
 		// There are no sync folders on this profile, which sends the sync button down the
 		// configuration path.
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
-		app.sendBroadcast(new Intent(SyncService.ACTION_SYNC_CONFIGURATION).setClass(app, SyncWidgetProvider.class).putExtra("reports", "home"));
-		shadowOf(Looper.getMainLooper()).idle();
-		View view = widgets.getViewFor(id);
+		profile.save(prefs(app));
+		View view = deliver(app, widgets, id, SyncService.ACTION_SYNC_CONFIGURATION);
 
 		view.findViewById(R.id.widget_sync_medium_configure_id).performClick();
 		// The configure button starts an activity without an action_id extra, unlike the sync
@@ -142,7 +161,7 @@
 		profile.setAlias("home");
 		profile.setSyncLocalDir("/sdcard/home");
 		profile.setSyncRemoteDir("/home/");
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
+		profile.save(prefs(app));
 
 		// The provider info names the screen, which the home screen starts for a new widget
 		XmlPullParser info = app.getResources().getXml(R.xml.widget_sync_medium_info);
@@ -177,13 +196,12 @@
 		S3ProfileSettings stored = new S3ProfileSettings();
 		// The binding is read back from the preferences by widget id, and a list holding one alias
 		// prints as [home].
-		assertEquals("[home]", stored.getAliasesForWidget(app.getSharedPreferences("s3anywhere", 0), String.valueOf(id)).toString());
+		assertEquals("[home]", stored.getAliasesForWidget(prefs(app), String.valueOf(id)).toString());
 		View view = widgets.getViewFor(id);
 		assertEquals("home", text(view, R.id.widget_sync_medium_alias_id));
 		// This profile has both sync folders, so the newly bound widget's button sends the same
 		// sync broadcast as in the first test.
 		view.findViewById(R.id.widget_sync_medium_button_id).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("alias://home", sent.get(sent.size() - 1).getStringExtra("s3_url"));
+		assertEquals("alias://home", lastBroadcast(app).getStringExtra("s3_url"));
 	}
 }
